The tests for the 我的 menu pages only go forward. They open the user manual, or go through settings and about us to the privacy agreement, and stop there. Nothing checks the way back, so a page that returns to the wrong place, closes the app or no longer opens a second time would go unnoticed. Please cover the system back button: leaving the manual should return to 我的, and leaving the privacy agreement should retrace each page in turn. Both pages should still show their content when opened again. Keep every existing check.

The two tests concerned are `meOpensTheUserManual` and `aboutUsShowsThePrivacyAgreementInTheWebView`. The first opens the manual through `tapOnMe` and reads its texts. The second goes from the settings item to `R.id.item_about_us` and then to `R.id.tvPrivacyAgreement`, and checks the destination and the loaded URL. Both end on the deepest page they reach, so they say nothing about what happens when the user leaves it.

That gap matters because going back depends on different state from going forward. A click only needs a working listener and a destination. Back needs the earlier pages to be on the back stack, and it needs them to work again once they return. A navigation action that drops about us from the stack, for example, would still land on `R.id.webViewFragment` and load `GuideConfig.privacyUrl`, so the present assertions would pass while the user lost a page on the way out.

I want the tests to press back the way the system does, so I go through `onBackPressedDispatcher.onBackPressed()` on the activity. The other candidate is `navController.popBackStack()`, since `navController` is already used in the privacy test. That call would pop the stack directly and bypass any back callback the activity or a fragment registers, so it would mostly test the navigation library. The dispatcher includes those callbacks. The activity probably hosts its navigation graph as the default back handler, and the new tests rely on that.

After back, the tests need the same settling step as after a click: let the looper run, then read `currentFragment` again, because the fragment on screen has changed. I put this in one helper, `pressBack`, which returns the new view just as `tapOnMe` does. It also asserts that the activity is not finishing. Every press in these tests starts from a page with another page beneath it, so a press that finishes the activity is a failure, and the message says so directly instead of leaving a later lookup to fail.

The finishing check is not enough by itself. A back press that does nothing, or that sends the task to the background without finishing it, leaves `isFinishing` false. For that reason each test also checks which page it has reached, either by finding a view that belongs to that page or by comparing the current destination with the one recorded on the way in.

The tests also need to click an item on whatever page is current, without selecting the 我的 tab first. `tapOnMe` joins the two steps, and the privacy test repeats the click, `idle(500)` and the second read of the fragment by hand. I separate the click into `tapItem` and let `tapOnMe` select the tab and then call it. For `tapOnMe(R.id.itemManual)` the sequence is the same before and after: select the tab, click the item, idle for 500, and return the view of the fragment now on screen. The remark about reading `currentFragment` again belongs with the click, so it moves to the comment on `tapItem`.

With `tapItem` available, the privacy test can state its route as three taps: settings, about us, agreement. Its assertions on `R.id.webViewFragment` and on the last loaded URL stay as they are. The only difference is that `R.id.item_about_us` is looked up in a fresh read of the current fragment rather than in the view that `tapOnMe` returned. Both are read after the same idle, so they should be the same view.

For the manual, the new case opens it, presses back and looks for `R.id.itemManual` in the view that comes back, since that is the item the route started from. It then taps the item again and expects a text starting with `1. 首页可查看当日营业额`, the same prefix the present test uses. Comparing the destination id of the second visit with that of the first confirms that both end on the same page. A listener that is attached only when the page is first created would pass the present test and fail here.

For the privacy agreement, the case records the destination ids of settings and about us on the way in and first confirms that it is on `R.id.webViewFragment`. The first back press must show `R.id.tvPrivacyAgreement` with the about us id current. The second must show `R.id.item_about_us` with the settings id current, and the third must show `R.id.itemSettings`. Suppose about us had been dropped from the stack. Then the first press would land on settings, where the lookup of `R.id.tvPrivacyAgreement` should give null, and the test would fail at that step. Recording the ids also spares me from naming destinations that these tests do not use today.

A separate case opens the agreement, goes back once and opens it again, then checks the `WebView` URL. I keep it apart from the retracing case so that a failure tells clearly whether the stack is wrong or the page does not load a second time. The web view has to be found again after the second visit, because the one from the first visit belongs to a page that has been left. A page that handles back through web history should not interfere, since only one URL has been loaded in it at that point, though this depends on the fragment and has to be checked when the test runs.

`assertNotNull` needs an import. I prefer it to comparing with null inside `assertTrue`, because it states the intent plainly when a lookup finds nothing. The file comment says that tests drive views by clicks, which becomes incomplete once some of them press back, so I extend that sentence and add one on what the return tests check. The explanation of the QR code test and its system property keeps its meaning and is only wrapped differently.

I leave the home page out of this. Pressing back on a main tab may exit the app or ask for confirmation, and these tests give no indication of which is intended. An assertion there would be a guess about the design, whereas returning from a menu page to the page that opened it is behaviour that a user can take for granted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the app against the backend held by the BackendRule field and
  * check what the 我的 menu pages, the home page, the privacy dialog and the WeChat auth dialog show.
- * Most tests start logged in, drive views by clicks, then let the looper run with idle or waitFor
- * before reading the current fragment again. The QR code test seeds the rule's server store and
- * points the cos.endpoint system property at that server, clearing it in finally so later tests
- * see no override.
+ * Most tests start logged in, drive views by clicks and by the back button, then let the looper run
+ * with idle or waitFor before reading the current fragment again. The tests of going back check
+ * that each menu page returns to the page it was opened from. The QR code test seeds the rule's
+ * server store and points the cos.endpoint system property at that server, clearing it in finally
+ * so later tests see no override.
  */
 package com.alberix.huilaidian.merchant
 
@@ -16,6 +17,7 @@
 import com.alberix.huilaidian.merchant.utils.TAInstance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +36,30 @@
 
     /**
      * Opens the bottom tab labelled 我的, clicks the item with the given id and returns the view of
-     * the fragment that click navigated to; currentFragment is read again after idle because the
-     * click replaces the fragment.
+     * the fragment that click navigated to.
      */
     private fun ContainerActivity.tapOnMe(id: Int): View {
         tapText(findViewById(R.id.menusGroup), "我的")
+        return tapItem(id)
+    }
+
+    /**
+     * Presses the system back button and returns the view of the fragment shown afterwards. Fails
+     * when the press finishes the activity, since callers always have a page to return to.
+     */
+    private fun ContainerActivity.pressBack(): View {
+        onBackPressedDispatcher.onBackPressed()
+        idle(500)
+        assertFalse("back finished the activity", isFinishing)
+        return currentFragment!!.requireView()
+    }
+
+    /**
+     * Clicks the view with the given id in the current fragment and returns the view of the
+     * fragment that click navigated to; currentFragment is read again after idle because the click
+     * replaces the fragment.
+     */
+    private fun ContainerActivity.tapItem(id: Int): View {
         currentFragment!!.requireView().findViewById<View>(id).performClick()
         idle(500)
         return currentFragment!!.requireView()
@@ -52,14 +73,53 @@
     }
 
     @Test
+    fun backFromTheUserManualReturnsToMe() {
+        val app = launchLoggedIn()
+        app.tapOnMe(R.id.itemManual)
+        val manual = app.navController.currentDestination?.id
+        assertNotNull(app.pressBack().findViewById<View>(R.id.itemManual))
+        // The item must still work on the page that back brought up again.
+        assertTrue(texts(app.tapItem(R.id.itemManual)).any { it.startsWith("1. 首页可查看当日营业额") })
+        assertEquals(manual, app.navController.currentDestination?.id)
+    }
+
+    @Test
     fun aboutUsShowsThePrivacyAgreementInTheWebView() {
         val app = launchLoggedIn()
-        app.tapOnMe(R.id.itemSettings).findViewById<View>(R.id.item_about_us).performClick()
-        idle(500)
-        app.currentFragment!!.requireView().findViewById<View>(R.id.tvPrivacyAgreement).performClick()
-        idle(500)
+        app.tapOnMe(R.id.itemSettings)
+        app.tapItem(R.id.item_about_us)
+        app.tapItem(R.id.tvPrivacyAgreement)
         assertEquals(R.id.webViewFragment, app.navController.currentDestination?.id)
         val web = app.currentFragment!!.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals(GuideConfig.privacyUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun backFromThePrivacyAgreementRetracesEachPageToMe() {
+        val app = launchLoggedIn()
+        app.tapOnMe(R.id.itemSettings)
+        val settings = app.navController.currentDestination?.id
+        app.tapItem(R.id.item_about_us)
+        val aboutUs = app.navController.currentDestination?.id
+        app.tapItem(R.id.tvPrivacyAgreement)
+        assertEquals(R.id.webViewFragment, app.navController.currentDestination?.id)
+
+        assertNotNull(app.pressBack().findViewById<View>(R.id.tvPrivacyAgreement))
+        assertEquals(aboutUs, app.navController.currentDestination?.id)
+        assertNotNull(app.pressBack().findViewById<View>(R.id.item_about_us))
+        assertEquals(settings, app.navController.currentDestination?.id)
+        assertNotNull(app.pressBack().findViewById<View>(R.id.itemSettings))
+    }
+
+    @Test
+    fun privacyAgreementLoadsAgainAfterGoingBack() {
+        val app = launchLoggedIn()
+        app.tapOnMe(R.id.itemSettings)
+        app.tapItem(R.id.item_about_us)
+        app.tapItem(R.id.tvPrivacyAgreement)
+        app.pressBack()
+        // The WebView is looked up after the second visit, as the first one left with its page.
+        val web = app.tapItem(R.id.tvPrivacyAgreement).findViewById<WebView>(R.id.webView)
         assertEquals(GuideConfig.privacyUrl, shadowOf(web).lastLoadedUrl)
     }
 
